OptimizationInfo keeps the details of an indexed access plan to its own package: the start key, the end key and the reading direction are all protected, although the class is final. Even inside the package the answers are ambiguous, because a null key can mean either "no index" or "no such key". Callers anywhere should be able to ask for these three values, ask directly whether an index is read, and learn how far the keys narrow the read: not at all, on one side, on both, or to one key. Existing answers and the text form must stay the same.

The class describes itself as the description of the optimization used for a query, so the natural reader is somebody trying to understand why a query is fast or slow. For an indexed plan, the interesting facts are where the read starts, where it ends and in which order it goes. Those are exactly the facts that getIndexValue, getTerminalValue and isReverseIndexOrder carry, and all three are protected.

On a final class, protected gives nothing beyond package access, since no subclass can ever exist to use it. So the modifier does not express an extension point here; it only shuts out code in other packages. I see no reason in these methods for that restriction, as they merely report values of the plan and change nothing.

The second half of the need is ambiguity. getTerminalValue returns null when the plan is not an IndexedRequestOptimizer, and otherwise returns whatever getEndKey gives. If an indexed plan has no end key, getEndKey probably gives null too, and the caller cannot tell an open-ended index read from no index at all. The start key has the same weakness, and a false from isReverseIndexOrder can mean ascending order or no index.

Opening the three methods alone would therefore export the confusion to more callers. I want to pair them with two unambiguous questions. isIndexUsed answers whether the plan reads an index, using the same instanceof test that already guards the getters. getIndexCoverage answers how the two keys narrow the read.

For the second answer I prefer an enum to a handful of booleans. The cases exclude one another: no index, the whole index, a start key only, an end key only, two different keys, or two equal keys. Separate flags would allow combinations that make no sense, and each caller would have to put them back together. A nested IndexCoverage type also keeps the vocabulary beside the class that hands it out.

I name the one-sided cases FROM_START_KEY and UP_TO_END_KEY rather than speaking of lower and upper bounds. The plan can read its index in descending order, and whether the start key is then the larger or the smaller one is a matter for the plan. Talking about start and end stays true in both directions, and a caller who cares about order can combine the coverage with isReverseIndexOrder.

Take an indexed plan whose start key is 10 and whose end key is null. Today getTerminalValue gives null, which is also what a plan without an index gives, so the null settles nothing. With the new method, isIndexUsed is true and between(10, null) skips the first test, because the start key is present, and answers FROM_START_KEY at the second. A plan without an index still gets null from getTerminalValue, but its coverage is NO_INDEX.

Now take start key 42 and end key 42. Today a package caller has to fetch both values and compare them, and a caller elsewhere cannot do it at all. The new method finds both keys present and equal and answers EXACT_KEY. With 42 and 50 it answers KEY_RANGE, and with both keys null it answers WHOLE_INDEX. That last case deserves attention when tuning, since an index is in use but no key limits it.

For the comparison I choose Objects.deepEquals over a plain equals. The keys are typed as Object, and a key made of several parts could plausibly arrive as an array, where equals would only compare identity. With deepEquals, two separate arrays holding the same elements count as the same key, and ordinary values still go through their own equals. Values that their own type considers unequal, such as decimals of different scale, fall into KEY_RANGE, which is the cautious answer.

The coverage is worked out each time it is asked for and not stored when the description is created. RequestOptimizer sets its optimizationInfo by passing itself to OptimizationInfo.of, and that probably happens while the optimizer is still being constructed. At that moment a subclass may not have its keys yet, so a value captured then could wrongly say WHOLE_INDEX. Two getter calls and a comparison are cheap enough that storing the result would gain little anyway.

Many callers will only want to know whether the keys limit the read at all. For them the enum offers isBounded, which is false for NO_INDEX and WHOLE_INDEX and true for the other four. It saves each caller from listing constants, and it keeps that grouping in one place should the set of cases ever grow. The method that classifies the keys stays private, because outside code has no business building a coverage from loose values.

One assumption remains to be checked: that a null from getStartKey or getEndKey means the plan has no such key, and not that it searches for a null value. The existing getters cannot express the difference either, so the new answer loses nothing, but the descriptions of the constants speak only of a plan having or lacking a key. For the same reason EXACT_KEY is described as equal keys and makes no promise about how many entries match.

Compatibility is simple. Widening protected to public keeps every present call valid, and since the class is final there is no override that could end up with weaker access. The conditions and return values of the three getters stay as they are. The text form should stay untouched too: the coverage is something to ask for, and anyone who reads or compares that text should not meet a new part in it. The comments on the getters do need work, because they should say plainly that null or false has two possible meanings and where to look to separate them, and getTerminalValue has no comment at all.

Tests should pin down all six outcomes: a plan without an index, then indexed plans with no keys, only a start key, only an end key, two different keys and two equal ones. One more case with two distinct arrays of equal content guards the choice of comparison, and isBounded deserves a check against every constant. I would also call the three getters from a test in another package, since compiling there is precisely what is impossible today, and assert that an indexed ascending plan and a plan without an index both report false for reverse order but differ in isIndexUsed.

@@ -2,8 +2,12 @@
 
 import com.daldador.base.misc.OToString;
 
+import java.util.Objects;
+
 /**
- * Description of the optimization used for a query.
+ * Description of the optimization used for a query. For a plan that is based
+ * on an index it also tells where the read starts and ends, in which order the
+ * index is read and how far the keys narrow the read.
  */
 public final class OptimizationInfo
 {
@@ -31,6 +35,14 @@
   }
   
   /**
+   * Returns true when the access plan is based on an index.
+   */
+  public boolean isIndexUsed()
+  {
+    return this.accessPlan instanceof IndexedRequestOptimizer ;
+  }
+  
+  /**
    * Returns the index used by the access plan, or null when the plan is not
    * based on an index.
    */
@@ -45,10 +57,11 @@
   
   
   /**
-   * Returns the start key of the indexed access plan, or null when the plan
-   * is not based on an index.
-   */
-  protected Object getIndexValue()
+   * Returns the start key of the indexed access plan. The result is null when
+   * the plan is not based on an index, and also when an indexed plan has no
+   * start key; getIndexCoverage() tells the two apart.
+   */
+  public Object getIndexValue()
   {
     if(!(this.accessPlan instanceof IndexedRequestOptimizer))
     {
@@ -59,9 +72,10 @@
   
   /**
    * Returns true when the indexed access plan reads its index in descending
-   * order.
-   */
-  protected boolean isReverseIndexOrder()
+   * order. The result is false for an ascending plan, and also for a plan that
+   * is not based on an index; isIndexUsed() tells the two apart.
+   */
+  public boolean isReverseIndexOrder()
   {
     if(!(this.accessPlan instanceof IndexedRequestOptimizer))
     {
@@ -70,13 +84,31 @@
     return ((IndexedRequestOptimizer)this.accessPlan).isDescending() ;
   }
   
-  protected Object getTerminalValue()
+  /**
+   * Returns the end key of the indexed access plan. The result is null when
+   * the plan is not based on an index, and also when an indexed plan has no
+   * end key; getIndexCoverage() tells the two apart.
+   */
+  public Object getTerminalValue()
   {
     if(!(this.accessPlan instanceof IndexedRequestOptimizer))
     {
       return null ;
     }
     return ((IndexedRequestOptimizer)this.accessPlan).getEndKey() ;
+  }
+  
+  /**
+   * Returns how far the start key and the end key narrow the read of the
+   * index. The keys are taken from the access plan at the time of the call.
+   */
+  public IndexCoverage getIndexCoverage()
+  {
+    if(!isIndexUsed())
+    {
+      return IndexCoverage.NO_INDEX ;
+    }
+    return IndexCoverage.between(getIndexValue(), getTerminalValue()) ;
   }
   
   @Override
@@ -141,6 +173,52 @@
     return result ;
   }
   
+  /**
+   * How far an access plan narrows the read of its index, judged by the keys
+   * at which the plan starts and ends.
+   */
+  public enum IndexCoverage
+  {
+    /** The plan is not based on an index. */
+    NO_INDEX,
+    /** The plan has neither a start key nor an end key. */
+    WHOLE_INDEX,
+    /** The plan has a start key but no end key. */
+    FROM_START_KEY,
+    /** The plan has an end key but no start key. */
+    UP_TO_END_KEY,
+    /** The plan has a start key and a different end key. */
+    KEY_RANGE,
+    /** The plan has a start key and an equal end key. */
+    EXACT_KEY ;
+    
+    /**
+     * Returns true when at least one key limits the read of the index.
+     */
+    public boolean isBounded()
+    {
+      return this != NO_INDEX && this != WHOLE_INDEX ;
+    }
+    
+    private static IndexCoverage between(Object startKey, Object endKey)
+    {
+      if(startKey == null && endKey == null)
+      {
+        return WHOLE_INDEX ;
+      }
+      if(endKey == null)
+      {
+        return FROM_START_KEY ;
+      }
+      if(startKey == null)
+      {
+        return UP_TO_END_KEY ;
+      }
+      // keys may be arrays, so compare their contents
+      return Objects.deepEquals(startKey, endKey) ? EXACT_KEY : KEY_RANGE ;
+    }
+  }
+  
   private final boolean requiringAdditionalSort ;
   private final boolean requiresTableAccess ;
   private final RequestOptimizer accessPlan ;
